When the login screen is recreated, for example on rotation or after the system reclaims the process, it forgets what it had already done. The pending navigation link is taken from the launch intent again, so a link that was handed out once is handed out a second time. The banner also starts over from the boy image and fades to the one the user was already looking at. A recreated login screen should carry on where it was: a link that was read stays read, an unread one stays available, and the banner appears at once without a fade. Fresh starts behave as today.

The login activity holds two small pieces of state in plain fields, and both are lost whenever Android builds a new instance of it. One is navigationLink, the destination a caller asks for through the "navigation_link" extra. The other is currentBannerType, which decides whether an incoming banner type needs a swap. onCreate receives savedInstanceState but, for these two, never looks at it, so a recreated screen behaves as if it were opened for the first time.

The link is the more serious of the two. getNavigationLink is written as a one-time handover: it returns the current value and sets the field to Main, so later reads fall back to Main. That promise only holds within one instance. The launch intent stays with the activity across recreation, so onCreate parses the same extra again and the consumed link is back.

Take an intent whose "navigation_link" is "Subscription". Under the present lines the first getNavigationLink returns Subscription and the second returns Main. Then the device rotates, onCreate reads "Subscription" from the intent once more, and the next call returns Subscription again. Whoever asks for the link is then probably sent to the subscription destination a second time, after the user has already been there and perhaps left it.

With the state kept, the same sequence ends differently. At the time of the rotation the field is Main, so "Main" is what gets saved, and the new instance starts from Main without consulting the intent. If the rotation comes before anyone has read the link, the field still holds Subscription, "Subscription" is saved, and the new instance can hand it out once. Saving the field's current value covers both cases, so I need no separate flag for whether the link was consumed.

The banner problem is cosmetic but easy to see. currentBannerType starts at Boy in every new instance, and the collector swaps the image whenever the emitted type differs from it. Suppose the subscribe banner is on screen and the user rotates. The new instance compares Subscribe with Boy, finds a difference and calls setImageResource, which loads a fade-out and a fade-in. The user sees the banner change to the picture that was there a moment ago.

Under the new lines the image name "Subscribe" is saved, and onCreate puts im_subscribe_signup into the banner view right after setContentView. When the first type arrives and maps to that same image, nothing is animated and currentBannerType simply becomes Subscribe. If the first type maps to a different image, the usual fade runs from the restored picture to the new one.

I considered skipping the fade for the first emission after a recreation, without saving anything about the banner. That handles rotation, but after process death the view model is probably new as well, and its first value need not match what was shown. It also leaves the starting image on screen until that value arrives. Saving what was displayed is more dependable, and it lets onCreate draw the right picture before any collector runs.

I also considered saving the banner type itself. The existing when names only Boy and Subscribe and sends everything else to the girl image, so what the screen really depends on is one of three images. A small private enum that pairs each image with its drawable gives me something this activity owns and can save by name. The when then moves into one mapping function, shared by the fade, the save and the comparison, so the three cannot drift apart.

The comparison needs care, because a restored image and a current type are different things. While restoredBannerImage is set, it describes what is on screen, and currentBannerType is still at its initial Boy. So the first emission has to be compared by image against the restored one. Comparing by type there would go wrong in both directions: Subscribe would fade needlessly, and Boy would be taken as already shown while the subscribe picture is on screen. After that first emission the restored value is cleared and the comparison is by type, exactly as now.

Keeping the comparison by type in the ordinary case is deliberate. Two types that both fall into the else branch share the girl image, and today moving between them still fades. Comparing by image everywhere would quietly remove that fade, which is a separate question from recreation. On a fresh start restoredBannerImage is null throughout, so the condition reduces to the present one.

There is a corner where the activity is recreated twice before any banner type arrives, for instance when it is rebuilt but not resumed in between. Saving from currentBannerType alone would then record Boy and lose the restored picture. onSaveInstanceState therefore prefers restoredBannerImage when it is set. A save in the middle of a fade is fine too: currentBannerType is already the target at that point, so the new instance opens on the picture the fade was heading for.

Reading the saved names back should be forgiving. The intent path uses enumValueOf, which throws on an unknown string, and I leave that as it is because it concerns what callers pass in. For saved state I look the name up among the entries and treat a miss as nothing saved. The link then falls back to the intent and the banner to its normal starting image, which is better than failing on a stale bundle.

For the rest of the program nothing changes in shape. getNavigationLink, currentBannerType and setImageResource keep their signatures, and the extra is still read the same way when there is no saved state. BaseLoginFragment takes galnenorAppBar from this activity, and that assignment stays where it is, ahead of setContentView. What a caller can notice is only that a link consumed before a recreation now comes back as Main afterwards.

A test should launch with "Subscription", read the link, recreate the activity and expect Main; a second one should recreate before reading and expect Subscription once, then Main. For the banner, I want a case that recreates with Subscribe showing and checks that no animation is started on the view, one where the first type after recreation differs and the fade does run, and one for a fresh start where a first Boy still causes no animation. Recreating twice before resuming is worth pinning down as well, since that is the path most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen with a swapping banner image, an app bar and an SMS user-consent flow for
- * one-time codes. onCreate reads the pending navigation link from the intent, lays out the views
+ * one-time codes. onSaveInstanceState keeps the pending navigation link and the banner image for a
+ * recreated activity. onCreate takes the link from that saved state, or from the intent in a fresh
+ * start, lays out the views, puts the saved banner image back
  * and starts two collectors. The first follows the promoted-subscription state, which decides
  * whether back navigation works. The second launches the consent intents that the view model emits
  * through smsConsentLauncher. On each resume it collects the banner type and the signed-in state,
@@ -58,10 +60,18 @@
     lateinit var statusBarOverlay: View
     lateinit var galnenorAppBar: SimpleToolbar
     /**
-     * Holds the banner already on screen so the image is swapped only on a change; because it
-     * starts at Boy, a first emission of Boy causes no animation.
+     * Holds the banner type last taken from the view model so the image is swapped only on a
+     * change; because it starts at Boy, a first emission of Boy causes no animation in a fresh
+     * start. A recreated activity starts at Boy too, whatever image it shows, so until the first
+     * emission restoredBannerImage is what tells which image is on screen.
      */
     internal var currentBannerType: LoginActivityViewModel.FragmentBannerType = LoginActivityViewModel.FragmentBannerType.Boy
+
+    /**
+     * The image that a recreated activity took over from the previous instance. It is null in a
+     * fresh start, and again as soon as the first banner type has arrived.
+     */
+    private var restoredBannerImage: BannerImage? = null
 
     /**
      * The factory gets only whether the intent carries "IsPromotedSubscription", not its value;
@@ -79,7 +89,8 @@
 
     internal lateinit var binding: ActivityLoginBinding
 
-    // Hands out the pending link once; later reads fall back to Main.
+    // Hands out the pending link once; later reads fall back to Main, also after the activity has
+    // been recreated, because the saved state carries the value left here.
     fun getNavigationLink(): NavigationLink {
         val link = navigationLink
         navigationLink = NavigationLink.Main
@@ -90,14 +101,17 @@
         super.onCreate(savedInstanceState)
         // A null sender asks the SMS User Consent API to watch for a code message from any sender.
         startSmsRetriever()
-        // enumValueOf needs the extra to match an entry name exactly, such as "Subscription", and
-        // throws on any other string; a missing extra yields Main.
-        navigationLink = intent.getStringExtra("navigation_link")
-            ?.let { enumValueOf<NavigationLink>(it) }
+        // The saved link wins over the intent, which still carries the extra after the link has
+        // been handed out. enumValueOf needs the extra to match an entry name exactly, such as
+        // "Subscription", and throws on any other string; a missing extra yields Main.
+        navigationLink = restoredNavigationLink(savedInstanceState)
+            ?: intent.getStringExtra("navigation_link")
+                ?.let { enumValueOf<NavigationLink>(it) }
             ?: NavigationLink.Main
         binding = ActivityLoginBinding.inflate(layoutInflater)
         galnenorAppBar = binding.loginFragmentToolbar
         setContentView(binding.root)
+        restoreBannerImage(savedInstanceState)
         statusBarOverlay = binding.statusBarOverlay
         statusBarOverlay.applyStatusBarSize(statusBarExtraPadding)
         binding.navigationBarOverlay.apply {
@@ -162,6 +176,59 @@
             onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After getNavigationLink this is Main, so a link that was read is not handed out again.
+        outState.putString(STATE_NAVIGATION_LINK, navigationLink.name)
+        // A restored image that no banner type has replaced yet is still the one on screen. In the
+        // middle of a fade currentBannerType is already the target, so the target is saved.
+        val bannerImage = restoredBannerImage ?: bannerImageOf(currentBannerType)
+        outState.putString(STATE_BANNER_IMAGE, bannerImage.name)
+    }
+
+    /**
+     * Returns the link the previous instance still held, or null when there is no saved state or
+     * the saved name is unknown.
+     */
+    private fun restoredNavigationLink(savedInstanceState: Bundle?): NavigationLink? {
+        val name = savedInstanceState?.getString(STATE_NAVIGATION_LINK) ?: return null
+        return NavigationLink.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Shows the banner image of the previous instance at once, without a fade. Without a usable
+     * saved image the banner keeps the one from the layout.
+     */
+    private fun restoreBannerImage(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_BANNER_IMAGE) ?: return
+        val image = BannerImage.values().firstOrNull { it.name == name } ?: return
+        binding.loginActivityBanner.setImageResource(image.drawableId)
+        restoredBannerImage = image
+    }
+
+    private fun showBannerType(bannerType: LoginActivityViewModel.FragmentBannerType) {
+        // The first type after a recreation is compared with the restored image, since
+        // currentBannerType does not describe the screen yet; every later one is compared by type.
+        val restoredImage = restoredBannerImage
+        restoredBannerImage = null
+        val isAlreadyShown =
+            if (restoredImage != null)
+                restoredImage == bannerImageOf(bannerType)
+            else
+                bannerType == currentBannerType
+        if (!isAlreadyShown)
+            setImageResource(binding.loginActivityBanner, bannerType)
+        currentBannerType = bannerType
+    }
+
+    // Boy and Subscribe have their own images, and every other banner type shows the girl image.
+    private fun bannerImageOf(bannerType: LoginActivityViewModel.FragmentBannerType): BannerImage =
+        when (bannerType) {
+            LoginActivityViewModel.FragmentBannerType.Boy -> BannerImage.Boy
+            LoginActivityViewModel.FragmentBannerType.Subscribe -> BannerImage.Subscribe
+            else -> BannerImage.Girl
+        }
+
     override fun onPause() {
         super.onPause()
         // Paired with the addCallback in onResume so the dispatcher holds the callback only while
@@ -192,10 +259,7 @@
     private fun registerLiveDataObservers() {
         runWhenResumed {
             loginBannerViewModel.bannerType.collect {
-                if (it != currentBannerType) {
-                    setImageResource(binding.loginActivityBanner, it)
-                    currentBannerType = it
-                }
+                showBannerType(it)
             }
         }
         runWhenResumed {
@@ -241,13 +305,7 @@
         appCompatImageView: AppCompatImageView,
         isBoy: LoginActivityViewModel.FragmentBannerType,
     ) {
-        // Boy and Subscribe have their own images, and every other banner type shows the girl
-        // image.
-        val id: Int = when (isBoy) {
-            LoginActivityViewModel.FragmentBannerType.Boy -> R.drawable.im_boy_signup
-            LoginActivityViewModel.FragmentBannerType.Subscribe -> R.drawable.im_subscribe_signup
-            else -> R.drawable.im_girl_signup
-        }
+        val id: Int = bannerImageOf(isBoy).drawableId
 
         val outAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
         val inAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
@@ -274,11 +332,26 @@
     }
 
     /**
-     * Entry names double as the accepted values of the "navigation_link" extra parsed in onCreate.
+     * Entry names double as the accepted values of the "navigation_link" extra parsed in onCreate,
+     * and as the values kept in the saved state.
      */
     enum class NavigationLink {
         Main,
         Subscription
     }
 
+    /**
+     * The images the banner can show. Entry names are the values kept in the saved state.
+     */
+    private enum class BannerImage(val drawableId: Int) {
+        Boy(R.drawable.im_boy_signup),
+        Subscribe(R.drawable.im_subscribe_signup),
+        Girl(R.drawable.im_girl_signup)
+    }
+
+    private companion object {
+        const val STATE_NAVIGATION_LINK = "state_navigation_link"
+        const val STATE_BANNER_IMAGE = "state_banner_image"
+    }
+
 }
